Once the verification summary is on screen, the only way to check the file's signatures again is to leave the page and reopen it. This is awkward after a failed validation, or when the result may be out of date. Tapping the summary panel should clear the current result and verify the same file again, without leaving the page.

Right now the activity asks the presenter to verify `fid` exactly once, at the end of `initData`, and `initListeners` is empty. When the response arrives, `showVerifyResult` makes `resultView` visible, writes the success or failure line into `verityResultTV` and fills the adapter with the valid infos. After that nothing on the page can start a new request. The user has to back out to the preview screen, which launches this activity through an `Intent` with the `file_id` extra, and come in again just to repeat the check.

The natural hook is the summary panel itself. `resultView` is already looked up in `initViews` and is the thing the user reads, so it can take a click listener in the currently empty `initListeners`. The click calls a small private method. That method hides the panel, resets the adapter to an empty list in the same way the catch block in `showVerifyResult` does, and calls `presenter.requestVerify(fid)` with the id read in `initData`. I considered putting a refresh action in the header, but `mHeader` is only used through setters and `refresh` here. I also prefer not to depend on click APIs I have not used in this class. The presenter already drives `showLoading`, `hideLoading` and `showVerifyResult` for the first request, so a second request should go through the same callbacks with nothing else changed. I leave `initData` as it is. The first request should not touch `resultView`, because `initViews` probably runs before `initData` but I have not confirmed that order.

Hiding the panel before the new request also keeps a second tap from firing a duplicate request. A view with visibility GONE gets no clicks, and the panel only becomes visible again when `showVerifyResult` receives a non-null response. On the exception path the panel stays GONE and an error alert appears, so retrying from that state is not covered. Tapping is available whenever a result is displayed, whether it reports success or failure. If a re-verification returns null, the panel stays hidden and the list stays empty, so the old result is not shown alongside a request that produced nothing. `presenter` is assigned in `initData`, and a click can only happen after the view is on screen, so the listener reads a set presenter. I use an anonymous `View.OnClickListener` instead of a lambda to match the code's style and avoid relying on the language level. The class comment needs a sentence about the tap, since it currently describes a single request.

Take a file with three valid infos where validation failed. Today the panel shows the failure prefix followed by the count suffix formatted with 3, and tapping it does nothing. With the new behaviour, tapping hides the panel and empties the list, the presenter shows its loading dialog, and the fresh response fills the panel again. If validation now passes with the same three infos, it shows the success prefix with 3. A test should check that a click on `resultView` leads to a second `requestVerify` call with the same `fid`. It should also check that the panel is GONE and the adapter empty until the new result arrives.

@@ -3,7 +3,8 @@
  * attaches a new VerifySignaturePresenter to this activity and asks it to verify that id. The
  * activity implements VerifyView, so loading, error, result and login-redirect callbacks land in
  * the methods below. showVerifyResult fills a summary line and a SignatureAdapter list, using the
- * views that initViews looked up.
+ * views that initViews looked up. Tapping the summary panel clears it and the list and asks the
+ * presenter to verify the same id again.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
@@ -80,7 +81,24 @@
 
     @Override
     public void initListeners() {
+        // The panel is only visible while a result is shown, so a hidden panel cannot be tapped
+        // again until the next result arrives.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverify();
+            }
+        });
+    }
 
+    /**
+     * Clears the shown result and asks the presenter to verify the same file id again. The
+     * outcome arrives through the same VerifyView callbacks as the first request.
+     */
+    private void reverify() {
+        resultView.setVisibility(View.GONE);
+        adapter.resetData(new ArrayList<>());
+        presenter.requestVerify(fid);
     }
 
     @Override
